Six of the sheet kinds in BottomSheetShowListener repeat the same restyling code. Each looks up the sheet container twice, first tolerating a missing view and then failing on it, so the tolerant lookup is misleading. Any adjustment to how a sheet opens has to be made in several branches and can easily miss one. Please have the shared handling stated once for the sheets that open expanded, and once for those that also cannot be dragged. Every dialog must look and behave as it does today, including the exceptions for a mismatched fragment or a missing container.

Kinds 2, 3, 6 and the else branch all do the same work after their fragment cast. They clear the background of the view behind R.id.design_bottom_sheet, look that view up again, and set the state of its BottomSheetBehavior to STATE_EXPANDED. Apart from the comments in kind 2 and in the else branch, only the class in the cast differs between these four branches.

Kinds 4 and 5 form a second group. Both clear the background, set the padding to zero, and turn off clipChildren and clipToOutline. Both then look the container up again, set isDraggable to false and expand the sheet. The comment above kind 5 already says that it gets the same handling as kind 4, which admits that the body is a copy.

The copies have a cost beyond their length. If a maintainer wants expanded sheets to open differently, the same statement has to change in four branches, and in two more for the sheets that cannot be dragged. Nothing in the compiler would point out a branch that was forgotten, and the result would be one dialog that behaves slightly differently from the others.

The double lookup is the second awkward point. The first call uses ?. and therefore looks as if a missing container were acceptable. A few lines later the same call is made with the same id and its result goes through !!, so a missing container ends in a NullPointerException anyway. The tolerance in the first call has no effect on the outcome for these kinds, yet a reader has to follow both calls to find that out.

I will put the common part into private functions of the listener. clearContainer does the cast and the one lookup, applies !!, clears the background and returns the FrameLayout. expandSheet uses that view to set the expanded state. expandFixedSheet uses it to remove the padding and clipping, disable dragging and then expand. Each of the six branches keeps its fragment cast and then makes a single call.

I considered folding the branches themselves together, for instance with one branch for kinds 4 and 5. That does not work well, because each kind stands for a different fragment class and the cast is the check that the pair matches. Keeping one branch per kind leaves that check obvious. I also considered one function with a Boolean for dragging, but a bare true or false at the call says less than two names do.

The order of operations needs some care. Today the fragment cast runs before di is touched, so a wrong fragment fails before any styling happens. I keep the cast as the first statement in each branch and call the function after it. Inside expandFixedSheet the padding and clipping still come before BottomSheetBehavior.from, and isDraggable is still set before state.

Take kind 3 with a SortDialog and a normal BottomSheetDialog. Under the present lines findViewById runs twice, the background becomes null, and the state is set to STATE_EXPANDED. Under the new lines findViewById runs once, and the background and the state receive exactly the same values. For kind 4 with a NonDraggableBottomSheetFragment, both versions leave padding 0 on all four sides, both clipping flags false, isDraggable false and the state STATE_EXPANDED.

Now take kind 3 with a dialog in which the container is missing. At present the first lookup returns null and ?. skips the background, then the second lookup returns null and !! throws NullPointerException. With clearContainer the only lookup returns null and !! throws NullPointerException at once. The exception type is the same, and in neither case has anything been styled before it is thrown. Only the stack trace differs, because the failure is now raised inside the function.

A di that is not a BottomSheetDialog still causes a ClassCastException, since clearContainer performs the same cast before its lookup. The repeated cast of di within each branch goes away with the second lookup. That repetition is most visible in kinds 4 and 5, where di is cast again inside an apply block whose receiver is already the dialog.

The doc comment on onShow has to change with this. It explains a first lookup with ?. and later lookups with !!, which is no longer how the six kinds work. What a caller needs to know is which kinds tolerate a missing container, so the comment will say that kinds 0 and 1 skip it and that every other kind throws. Those two kinds only clear the background and never reach for the behavior, so I leave their handling alone. Sending them through clearContainer would turn a skipped view into a crash.

The comments on the zero padding and on the order of dragging and expanding are still worth having, so they move into expandFixedSheet next to the statements they explain. The remark about opening to full height rather than to the peek height goes to expandSheet. The remark in kind 2 about looking the container up again loses its subject and disappears.

No caller is affected. The constructor still takes the fragment and the integer kind, and the dialogs go on passing this with their own number. AppsSortDialog passes 7, which has no branch of its own and reaches the else branch, so that branch must keep accepting any other number. I do not add a separate case for 7, since that would raise the question of what the remaining values should do.

A test should pin down the results for each group. For kinds 2, 3, 6 and 7 it should check a null background and an expanded state, and for kinds 4 and 5 also the zero padding, both clipping flags and isDraggable. It should check that a missing container gives NullPointerException for these kinds, and that a mismatched pair, such as kind 3 with an AppsSortDialog, gives ClassCastException and leaves the container's background as it was. The views and the behavior come from Android and the Material library, so such a test probably needs an instrumented or simulated Android environment.

@@ -28,8 +28,8 @@
 ) : DialogInterface.OnShowListener {
 
     /**
-     * di must be a BottomSheetDialog, or the cast throws. The first lookup uses ?. and skips a
-     * missing container, but the later lookups use !! and throw NullPointerException.
+     * di must be a BottomSheetDialog, or the cast throws. Kinds 0 and 1 skip a missing sheet
+     * container; every other kind throws NullPointerException for it.
      */
     override fun onShow(di: DialogInterface) {
         when (kind) {
@@ -52,88 +52,58 @@
             }
             2 -> {
                 fragment as FolderFilterDialog
-                (di as BottomSheetDialog).run {
-                    findViewById<FrameLayout>(R.id.design_bottom_sheet)?.background = null
-                }
-
-                // This looks up the same container again; here !! makes a missing view fail
-                // instead of being skipped.
-                val bottomSheet = (di as BottomSheetDialog).findViewById<FrameLayout>(
-                    R.id.design_bottom_sheet)
-                // Expanded opens the sheet to full height rather than to its peek height.
-                BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
+                expandSheet(di)
             }
             3 -> {
                 fragment as SortDialog
-                (di as BottomSheetDialog).run {
-                    findViewById<FrameLayout>(R.id.design_bottom_sheet)?.background = null
-                }
-
-                val bottomSheet = (di as BottomSheetDialog).findViewById<FrameLayout>(
-                    R.id.design_bottom_sheet)
-                BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
+                expandSheet(di)
             }
             4 -> {
                 fragment as NonDraggableBottomSheetFragment
-                (di as BottomSheetDialog).apply {
-                    findViewById<FrameLayout>(R.id.design_bottom_sheet)?.apply {
-                        background = null
-                        // Zero padding plus disabled child and outline clipping let the content
-                        // fill the container and draw past its edges.
-                        setPadding(0, 0, 0, 0)
-                        clipChildren = false
-                        clipToOutline = false
-                    }
-
-                    val bottomSheet = (di as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                    val behavior = BottomSheetBehavior.from(bottomSheet!!)
-
-                    // Dragging is turned off before the state is set, so the sheet opens expanded
-                    // and the user cannot swipe it down.
-                    behavior.isDraggable = false
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                expandFixedSheet(di)
             }
             // Same handling as kind 4, for BaseNotificationDialog.
             5 -> {
                 fragment as BaseNotificationDialog
-                (di as BottomSheetDialog).apply {
-                    findViewById<FrameLayout>(R.id.design_bottom_sheet)?.apply {
-                        background = null
-                        setPadding(0, 0, 0, 0)
-                        clipChildren = false
-                        clipToOutline = false
-                    }
-
-                    val bottomSheet = (di as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                    val behavior = BottomSheetBehavior.from(bottomSheet!!)
-
-                    behavior.isDraggable = false
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                expandFixedSheet(di)
             }
             6 -> {
                 fragment as AppsFilterDialog
-                (di as BottomSheetDialog).run {
-                    findViewById<FrameLayout>(R.id.design_bottom_sheet)?.background = null
-                }
-
-                val bottomSheet = (di as BottomSheetDialog).findViewById<FrameLayout>(
-                    R.id.design_bottom_sheet)
-                BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
+                expandSheet(di)
             }
             else -> {
                 // Any kind other than 0 to 6, e.g. 7 or -1, falls here and expects an
                 // AppsSortDialog.
                 fragment as AppsSortDialog
-                (di as BottomSheetDialog).run {
-                    findViewById<FrameLayout>(R.id.design_bottom_sheet)?.background = null
-                }
-
-                val bottomSheet = (di as BottomSheetDialog).findViewById<FrameLayout>(
-                    R.id.design_bottom_sheet)
-                BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
+                expandSheet(di)
             }
         }
     }
+
+    // Opens the sheet to full height rather than to its peek height.
+    private fun expandSheet(di: DialogInterface) {
+        BottomSheetBehavior.from(clearContainer(di)).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun expandFixedSheet(di: DialogInterface) {
+        val bottomSheet = clearContainer(di)
+        // Zero padding plus disabled child and outline clipping let the content fill the
+        // container and draw past its edges.
+        bottomSheet.setPadding(0, 0, 0, 0)
+        bottomSheet.clipChildren = false
+        bottomSheet.clipToOutline = false
+
+        // Dragging is turned off before the state is set, so the sheet opens expanded and the
+        // user cannot swipe it down.
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.isDraggable = false
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Clears the background of the library's sheet container and returns the container; !! makes
+    // a missing view fail here instead of being skipped.
+    private fun clearContainer(di: DialogInterface): FrameLayout {
+        val bottomSheet = (di as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        return bottomSheet!!.apply { background = null }
+    }
 }
